Refreshing the club match ranking always throws the user back to page 1, however far down they have scrolled. A refresh should reload around the current scroll position instead. If the page to resume from has no entries any more, the refresh should start again from page 1.

A loaded list should also stick to one match. Today, reassigning `request` while a list is open makes its later pages come from the new match, so one list can mix two rankings. A new `request` should only take effect on the next refresh or newly loaded list, starting from page 1.

`getRefreshKey` returns null unconditionally, and `load` turns a null key into 1 through `params.key ?: 1`. Every refresh therefore asks the service for page 1, whatever the user was looking at. For someone checking a position deep in a ranking, a refresh means scrolling all the way down again. The paging keys already contain what is needed to do better, because each page carries its neighbours' numbers.

The obvious repair is to derive the page number from the anchor in `PagingState`. The page closest to the anchor has a `prevKey` and a `nextKey`, so its own number is `prevKey` plus 1, or `nextKey` minus 1 when there is no previous page. If the user is on page 3, that page has `prevKey` 2 and, if it has items, `nextKey` 4. Today the refresh key is null and page 1 is loaded. With the new calculation the key is 3 and page 3 is loaded first, and the Pager can then prepend page 2 and append page 4 through the keys that the source already returns. On page 1, `prevKey` is null and `nextKey` is 2, so the result is still 1.

That alone is unsafe here because of how `request` is handled. The service call reads `request.seasonId`, `request.dovecoteId` and `request.matchId` on every load, so the identifiers can change in the middle of a list. Suppose pages 1 to 3 were loaded with match 100 and `request` is then reassigned to match 200. Today page 4 is fetched for match 200 and appended under three pages of match 100. If I only fixed the refresh key, a refresh after that reassignment would also open match 200 at page 3 or 4, which is a meaningless position in another ranking.

So each `PageSource` has to hold on to one request for its whole life. I read it through `lazy` rather than in the `pagingSourceFactory` lambda. When no request has been assigned, the lateinit access then still fails inside the `withXResult` block, exactly where it fails today, instead of moving into the factory. Because `lazy` does not store a failed initialisation, a later load of the same source can still succeed once the request is there. This holds the reference only, so it relies on the fields of `Request` not being changed in place, which is probably the case but worth checking.

The harder question is how a refresh knows whether the pages in `PagingState` belong to the current match. As far as I know, Paging calls `getRefreshKey` on the newly created source and passes it the state of the previous one. The new source therefore cannot answer from its own fields, and the state contains pages and keys but no request. I give every source of one `loadData` flow a shared `ListOrigin`, which records the request behind the last successfully loaded page. A field on the view model would be shorter, but two flows from separate `loadData` calls would overwrite each other's value.

The record is written only on success, and that matters. Say match 100 is on screen, `request` moves to match 200, and the first refresh for match 200 fails. Paging can then still offer the old pages of match 100 as the state for the retry. If the failed attempt had already been recorded, the retry would take those pages for match 200 and resume at page 3. With the success-only record, the origin still says match 100, the identifiers differ, and the retry starts at page 1.

I compare the three identifiers instead of the `Request` objects. I don't want to depend on how `Request` defines equality, and a caller that assigns a fresh object with the same values should still keep its scroll position.

Resuming deep in a list creates one new situation: the ranking may have shrunk, so page 3 may now be empty. Returning an empty first page would probably flash an empty state before the Pager prepends page 2. When a refresh for a page above 1 succeeds with an empty list, I fetch page 1 instead and compute the keys from 1. This applies only to `LoadParams.Refresh`, so an empty page during appending still ends the list. The empty response is not posted to `matchRankData` or `indexMatchData`; only the page that is actually returned is. After an ordinary resumed refresh, those two hold the response for the resumed page, in line with their role of tracking the most recently loaded page.

The three existing constructor arguments of `PageSource` keep their order and meaning, and the new one has a default, so existing Kotlin calls compile as before. Hilt still builds the view model from `service` alone, so the generated factory is unaffected. The comments claiming that every refresh starts at page 1 and that `request` is read on every load become false and need rewriting.

Tests should use a fake service that records page numbers and identifiers. They should pin a refresh anchored in page 3 requesting page 3, one anchored in page 1 requesting page 1, and an empty page 3 followed by a request for page 1 with only the latter posted. For reassignment, an append must keep the old identifiers, the next refresh must ask for page 1 with the new ones, and a retry after that refresh fails must do the same.

@@ -1,7 +1,8 @@
 /*
  * Pages a club match ranking from CountryMatchService by page number. The inner PageSource reads
- * its identifiers from the view model's request, which must be assigned before the first load, or
- * the lateinit access throws. Each successful page also posts the whole response to matchRankData
+ * its identifiers once from the view model's request, which must be assigned before the first load,
+ * or the lateinit access throws. A refresh resumes near the scroll position as long as those
+ * identifiers are unchanged. Each page returned also posts the whole response to matchRankData
  * and its match to indexMatchData, so these LiveData track the most recently loaded page. A failed
  * request becomes LoadResult.Error for the Pager to surface.
  */
@@ -37,33 +38,54 @@
     val matchRankData:MutableLiveData<ClubMatchRankData> = MutableLiveData()
 
     /**
-     * This is read again on every load, so reassigning it changes the identifiers used by later
-     * pages.
+     * Each PageSource reads this only once, so reassigning it does not affect a list that is already
+     * loading pages. It takes effect with the next refresh or the next loadData flow.
      */
     lateinit var request: ClubMatchDetailContract.Request
     fun loadData(sort:String,keyWords:String,type:Int): Flow<PagingData<ListData>> {
+        val origin = ListOrigin()
         // params.loadSize is never sent to the service, so the length of each page is whatever
         // clubDetailInfo returns for that page number.
         return Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
-                PageSource(sort,keyWords,type)
+                PageSource(sort,keyWords,type,origin)
             }
         ).flow
             .cachedIn(viewModelScope)
     }
 
-    inner class PageSource(val sort:String,val keyWords:String,val keyType:Int) :PagingSource<Int,ListData>(){
+    /**
+     * Shared by all sources of one loadData flow. It keeps the request behind the last loaded page,
+     * because the PagingState given to getRefreshKey holds only pages and keys.
+     */
+    class ListOrigin {
+        internal var loadedRequest: ClubMatchDetailContract.Request? = null
+    }
+
+    inner class PageSource(val sort:String,val keyWords:String,val keyType:Int,private val origin:ListOrigin = ListOrigin()) :PagingSource<Int,ListData>(){
+        private val listRequest by lazy { request }
+
+        private suspend fun fetchPage(page:Int) = withXResult {
+            service.clubDetailInfo(listRequest.seasonId, listRequest.dovecoteId, listRequest.matchId,keyWords, page, sort,keyType)
+                .requireData()
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListData> {
-            // The initial load and every refresh have a null key, so they start at page 1.
-            val key:Int = params.key ?: 1
-            val netResult = withXResult {
-                service.clubDetailInfo(request.seasonId, request.dovecoteId, request.matchId,keyWords, key, sort,keyType)
-                    .requireData()
+            // The initial load has a null key, as has a refresh that cannot resume: start at page 1.
+            var key:Int = params.key ?: 1
+            var netResult = fetchPage(key)
+            // The ranking may have shrunk since the page to resume from was loaded.
+            if(params is LoadParams.Refresh && key>1 && netResult is XResult.Success
+                && netResult.data!!.list.data.isNullOrEmpty()){
+                key = 1
+                netResult = fetchPage(key)
             }
             return when (netResult) {
                 is XResult.Success -> {
                     val data = netResult.data!!
+                    // Only a success is recorded: after a failure the old pages may still be shown.
+                    origin.loadedRequest = listRequest
                     matchRankData.postValue(data)
                     indexMatchData.postValue(data.match)
                     // For example, key 3 gives prevKey 2 and, if the page has items, nextKey 4.
@@ -82,11 +104,18 @@
         }
 
         /**
-         * Returning null restarts a refresh from page 1 instead of near the current scroll
-         * position.
+         * Returns the number of the page nearest to the scroll position, or null to restart from
+         * page 1 when nothing was viewed yet or the pages in state belong to other identifiers.
          */
         override fun getRefreshKey(state: PagingState<Int, ListData>): Int? {
-            return null
+            val loaded = origin.loadedRequest ?: return null
+            val sameList = loaded.seasonId == listRequest.seasonId
+                && loaded.dovecoteId == listRequest.dovecoteId
+                && loaded.matchId == listRequest.matchId
+            if(!sameList) return null
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
         }
 
     }
